The introducer picker loads the teacher list once, when its view is created, and gives the user no way to ask for it again. If the request fails, the list is left empty with an error, and the only way to retry is to leave the screen and come back. Even a list that loaded fine earlier is wiped when a later load fails. I want the user to be able to pull down on the list to reload the teachers at any time. A failed reload should keep a list that is already on screen. A failed first load should still end in the empty state. Responses from an abandoned request must not overwrite newer results.

Today onViewCreated builds the layout manager, the divider and the StateAdapter only once, guarded by mViewCreated. The network request sits outside that guard. It subscribes an anonymous Subscriber to getTeacherList() through RetrofitClient.preHandle(). On success it hands teacherListBean.getData().getLists() to showTeachers. On failure it calls showError and then showTeachers(null). The result of subscribe is thrown away, so nothing ever holds the request. Nothing in the fragment can start it again except a fresh onViewCreated.

That leaves two real gaps. The user has no retry. After an error the list sits in whatever state StateAdapter shows for null data, and the only way out is to pop back to the clue form and open the picker again. The error path is also blunt. Because the adapter survives view re-creation, a second onViewCreated can fetch while a good list is already shown, and if that fetch fails, showTeachers(null) replaces the good list with nothing.

The standard answer for a plain vertical list like this is pull-to-refresh with SwipeRefreshLayout. It lives in the v4 support library rather than in the v7 package that the RecyclerView and DividerItemDecoration come from, so the dependency it needs has to be checked rather than assumed. The layout fragment_only_recycler_view is shared with other screens, so I do not want to change the XML. Instead I wrap binding.getRoot() in a SwipeRefreshLayout built in code inside createView, under the same !mViewCreated guard as the inflate. I keep it in a field and return it as the fragment's view. On re-creation the same wrapper comes back, just as the bound root does today. I use inflater.getContext() there rather than mContext, because I am not sure mContext is already set when createView runs.

One subtlety is that SwipeRefreshLayout decides whether a pull means "refresh" by asking its direct child whether it can scroll up. The bound root may well be a container around the RecyclerView rather than the RecyclerView itself. In that case the check would always say "cannot scroll", and a pull anywhere in a scrolled list would trigger a refresh. To avoid that I override canChildScrollUp in an anonymous subclass and ask binding.recyclerView.canScrollVertically(-1) directly. That works on every support version, unlike the newer child-scroll callback.

The request itself moves into a private loadTeachers method. onViewCreated calls it where the inline request stood, and the refresh listener registered once inside the guard calls it too. So the existing behaviour of fetching on each view creation stays as the comment describes it, and the comment gets a note that the swipe uses the same path. I keep the result of subscribe in a Subscription field. Before a new load starts, any previous one is unsubscribed. A swipe during the initial load, or a view re-creation during a swipe, then cannot let the older response land after the newer one and overwrite it. I also unsubscribe in onDestroy. The fragment now owns a long-lived handle, so releasing it when the fragment goes away belongs to the same change. I keep onDestroy calling super after that.

For the failure path I add a teachersLoaded flag. showTeachers sets it once it receives a non-null list. onError still calls showError, and it only calls showTeachers(null) while nothing has loaded yet. A failed first load therefore looks exactly as it does today, and a failed refresh leaves the shown teachers in place with the error message on top. Null still reaches showTeachers only from the error path, so that comment stays true. The onError comment needs rewording, because null is no longer given unconditionally.

The spinner has to stop in every outcome. On success, showTeachers ends the refresh after setData. On the error branch where the list is kept, showTeachers is not called, so onError calls setRefreshing(false) itself. Calling it when no swipe is active, as on the first automatic load, is harmless. I do not touch onCompleted. preHandle probably always emits one value or an error, and doing nothing there matches today.

I also thought about caching the list and skipping the fetch on view re-creation, since the comment points at that refetch. That is a separate concern, and it would change when the server is hit for no benefit to the user. The swipe gives the user control instead, and the current fetch rhythm stays. An explicit retry button in the empty state would need a StateAdapter API I have not seen used here. Pull-to-refresh needs only setData, which is already called.

Selection does not change at all. onSelected still posts the TeacherModel on RxBus and pops. The form's subscription still receives a TeacherModel, and the callers that push newInstance() and wait for the picker to be on top keep working. The fragment's view is now the SwipeRefreshLayout rather than the bound root. Tests that look for the fragment by type are not affected.

Two examples. First, the user opens the picker on a flaky connection and the request fails. Today showError runs, the list gets null, and the user is stuck. With the new lines the same happens first, because teachersLoaded is false. Pulling down then calls loadTeachers. If that succeeds, the teachers appear, teachersLoaded becomes true and the spinner stops.

Second, the list has loaded five teachers and the view is re-created, or the user swipes, and that request fails. Today the error is shown and setData(null) empties the list. Now the error is shown, the five teachers stay, and the spinner stops.

A test should pin down these cases. First, a failed first load leaves the empty state. Second, a failed refresh after a successful load keeps the earlier items and stops the refresh indicator. Third, a second loadTeachers while one is in flight ignores the first response. Fourth, tapping an item still posts the model and pops back to the form.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,12 +31,19 @@
 import moe.renbezo.rx.RxBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class IntroducerSelectFragment extends BaseFragment implements IntroducerAdapter.IntroducerSelectListener {
 
     private FragmentOnlyRecyclerViewBinding binding;
 
     private StateAdapter<TeacherModel> adapter;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    private Subscription loadSubscription;
+
+    private boolean teachersLoaded;
 
     public static IntroducerSelectFragment newInstance() {
         IntroducerSelectFragment fragment = new IntroducerSelectFragment();
@@ -48,8 +56,18 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!mViewCreated) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_only_recycler_view, container, false);
+            // The shared layout is wrapped in code; the pull check asks the list itself, since the
+            // bound root may be a container around it.
+            refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return binding.recyclerView.canScrollVertically(-1);
+                }
+            };
+            refreshLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return binding.getRoot();
+        return refreshLayout;
     }
 
     @Override
@@ -62,11 +80,25 @@
             IntroducerAdapter introducerAdapter = new IntroducerAdapter(this);
             adapter = new StateAdapter<>(introducerAdapter, mContext);
             binding.recyclerView.setAdapter(adapter);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadTeachers();
+                }
+            });
         }
 
         // The request sits outside the guard, so the teacher list is fetched again each time the
-        // view is created.
-        RetrofitClient.getInstance().retrofit
+        // view is created; pulling the list down goes through the same path.
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
+        // A newer load replaces an older one, so a late response cannot overwrite newer data.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = RetrofitClient.getInstance().retrofit
                 .create(RetrofitApi.branch.class)
                 .getTeacherList()
                 .compose(RetrofitClient.<TeacherListBean>preHandle())
@@ -83,9 +115,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the error is shown, the list is given null data.
+                        // After the error is shown, the list is given null data only if nothing
+                        // has loaded yet; a failed refresh keeps the teachers already shown.
                         IntroducerSelectFragment.this.showError(e);
-                        showTeachers(null);
+                        if (!teachersLoaded) {
+                            showTeachers(null);
+                        }
+                        refreshLayout.setRefreshing(false);
                     }
 
                     public void handleTeacherList(@NonNull TeacherListBean teacherListBean) {
@@ -102,6 +138,18 @@
     private void showTeachers(@Nullable List<TeacherModel> lists) {
         // Both success and failure come through here; null comes only from the error path.
         adapter.setData(lists);
+        if (lists != null) {
+            teachersLoaded = true;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
